The tool list on the member page is the same for everyone, so a member whose profile marks them as a master has no entry there for their own recommendations or for writing a new one. Masters should see both entries right after the paid-recommendation entry. Everyone else keeps today's three. The list should follow each successful profile fetch, including when master status changes or another account signs in.

generateMenuList takes no input and fills toolsMenuList only when that list is null or empty. It always adds PAID_RECOMMEND, WALFARE and CUSTOMER_SERVICE, and every later call leaves the list alone. The fetch callback calls it after a profile has arrived and passes the result to toolsAdapter.setNewInstance. At that point memberInfoModel.ismaster is known, and the lines just below already read it to work out normalUser. The tool list is the part that ignores it, so a master gets the same rows as any other member.

ToolMenuType should already have MY_RECOMMEND and WRITE_RECOMMEND, and the item click handler probably routes both; I still have to check that each opens the right screen. If so, all that is missing is putting them in the list. I key this on ismaster alone and not on the normalUser test, because that test also counts isspecial, which decides whether withdrawal is shown and says nothing about writing recommendations. Passing the flag as an argument also means the call can stay where it is, before normalUser is recomputed.

The build-once guard has to go. If I only added the two entries inside it, the first profile would fix the menu for the life of the fragment: a member who becomes a master later, or a second account signing in on the same page, would keep the first menu. So I assemble the wanted entries on every call and compare them with the list already held. If they are equal, the held list stays, so an ordinary refresh hands the adapter the same object as today. If they differ, a new list takes its place. I avoid adding to or removing from the held list, because the adapter may still be using it, and it probably ignores being given the instance it already has, in which case the rows would not be redrawn.

Take a first profile with ismaster true. Today the list is PAID_RECOMMEND, WALFARE, CUSTOMER_SERVICE; with the change it is PAID_RECOMMEND, MY_RECOMMEND, WRITE_RECOMMEND, WALFARE, CUSTOMER_SERVICE. If the next profile has ismaster false, the three-entry list no longer equals the five-entry one, so it replaces it and the two extra rows disappear. With ismaster false from the start, the result is the same three entries in the same order as now.

On the very first call toolsMenuList is null; comparing against null gives false, so the new list is assigned and no separate check is needed. The one-entry list that a failed status may install is still replaced on the next success, since setNewInstance is called every time. The comment at the call says the menu is built once, which stops being true, so it changes too. A test should pin both orders, the switch in each direction, and that two equal profiles in a row keep the same list object.

@@ -463,9 +463,10 @@
                     TextView guessBuyTv = findViewById(R.id.guessBuyTv);
                     guessBuyTv.setText(isguessBuy ? "立即查看" : "立即开通");
 
-                    // The menu is built once and then reused. setNewInstance swaps the adapter's
-                    // data, which replaces the one-entry list a failed status may have installed.
-                    generateMenuList();
+                    // The menu follows the master flag of the profile just fetched. setNewInstance
+                    // swaps the adapter's data, which also replaces the one-entry list a failed
+                    // status may have installed.
+                    generateMenuList(memberInfoModel.ismaster);
                     toolsAdapter.setNewInstance(toolsMenuList);
 
                     // Example: ismaster false and isspecial false give a normal user, and the
@@ -542,15 +543,23 @@
     }
 
     /**
-     * Builds the three default entries only when the list is null or empty; later calls keep the
-     * existing list unchanged.
-     */
-    private void generateMenuList() {
-        if (toolsMenuList == null || toolsMenuList.isEmpty()) {
-            toolsMenuList = new ArrayList<>();
-            toolsMenuList.add(ToolMenuType.PAID_RECOMMEND);
-            toolsMenuList.add(ToolMenuType.WALFARE);
-            toolsMenuList.add(ToolMenuType.CUSTOMER_SERVICE);
+     * Builds the entries for the current member: three default entries for everyone, plus the two
+     * recommendation entries for a master. The existing list is kept when its entries would not
+     * change. Otherwise a new list replaces it; the old one is never modified, because the adapter
+     * may still hold it.
+     */
+    private void generateMenuList(boolean isMaster) {
+        ArrayList<ToolMenuType> menuList = new ArrayList<>();
+        menuList.add(ToolMenuType.PAID_RECOMMEND);
+        if (isMaster) {
+            menuList.add(ToolMenuType.MY_RECOMMEND);
+            menuList.add(ToolMenuType.WRITE_RECOMMEND);
+        }
+        menuList.add(ToolMenuType.WALFARE);
+        menuList.add(ToolMenuType.CUSTOMER_SERVICE);
+        // Also true on the first call, when toolsMenuList is still null.
+        if (!menuList.equals(toolsMenuList)) {
+            toolsMenuList = menuList;
         }
     }
 }
